The campus ranking screen can show the wrong list after the system recreates it. If the user's personal-ranking status has changed in the meantime, the second tab is restored by position, so the cheat list can appear under "个人榜", or the personal list under "作弊黑榜". Each tab should always show the list its title names, including after recreation, and a personal page restored for a user who no longer has a personal ranking should be gone. The position rules are also repeated in several places, which should be unified. Tabs, titles and order on a normal launch must stay as they are.

The ranking screen has two shapes. With a personal ranking the pages are depart, personal and cheat; without one they are depart and cheat. The adapter holds only the hasPersonal flag, and it translates a position into a page separately in getItem, getCount and getPageTitle. A comment in getItem even has to state that getPageTitle follows the same mapping. Nothing enforces that agreement, so a new or reordered ranking has to be written correctly in each of those methods.

The duplication alone would be a matter of tidiness, but getItemId turns it into a bug. It returns position.toLong(), so position 1 always has id 1, whether that page is the personal list or the cheat list. FragmentPagerAdapter builds a fragment's tag from the container's view id and this item id. It looks for an existing fragment under that tag first and calls getItem only if there is none. The id is therefore supposed to identify the page, and here it identifies only the slot.

That matters when the activity is recreated with saved state, for example after the process is killed in the background. The fragment manager restores the old fragments under their old tags, while initView calls hasPersonalRank() again on the current user info. If the answer differs from the one in the earlier instance, a tag from the old layout is matched against a slot in the new one. I expect such a change to be rare, but the result is misleading, because the title and the list below it disagree.

Take a user who had no personal ranking and now has one. The earlier instance stored the cheat fragment under id 1. Under the present lines the new adapter reports 3 pages and titles position 1 "个人榜", but the lookup for id 1 finds the restored cheat fragment, so RankPersonFragment.newInstance(-1) is never called. Position 2 then has id 2, finds nothing and creates a second cheat fragment. With an id per page, the cheat fragment is stored under id 2 in both shapes. Position 1 looks up id 1, finds nothing and creates the personal fragment, while position 2 picks up the restored cheat fragment.

The opposite case fails in the same way. With the ranking lost, the present adapter reports 2 pages and titles position 1 "作弊黑榜", yet id 1 finds the restored personal fragment. With the new ids, position 1 has id 2, which finds the cheat fragment that the earlier three-page layout stored there, or creates one if it was never instantiated.

I want one description of each page instead of three parallel position mappings. A small private enum, RankPage, can carry the item id, the title and a function that creates the fragment. initView picks the ordered list of pages from the user info, and the adapter simply indexes into that list. Count, title, fragment and id then all come from the same entry and cannot drift apart. Adding a ranking becomes one enum entry plus its place in the list.

A narrower fix would keep the when blocks and make only getItemId depend on hasPersonal. That would correct the lookup, but it would add a fourth copy of the mapping to the adapter, and the repeated mapping is what made the id easy to get wrong. Overriding getItemPosition would not help either, because that method is consulted when an existing adapter's data changes, whereas here the adapter is new and the stale fragments come from saved state.

I write the ids out explicitly and do not use the enum's ordinal. They become part of the fragment tags, so they should not shift when someone reorders the entries. The values 0, 1 and 2 match what the three-page layout uses today. Only the cheat page in the two-page layout gets a different id, 2 where it was 1.

Stable ids leave one leftover. When the personal ranking is lost, the restored personal fragment still sits in the fragment manager, but no page claims id 1 any more. It would stay alive without a tab, and it might still load data. So when hasPersonal is false, I remove any restored RankPersonFragment before the adapter is set. At this point in onCreate, super.onCreate has already run, so the restored fragments should be available and commitNow should be safe. On a normal launch there is nothing to remove, and the helper does nothing.

The offscreen limit is tied to the page count too. The present value of 3 covers both shapes, but it would have to be remembered if the set of pages grew. Using pages.size keeps every page alive just as well: from any page, the farthest other one is at most pages.size - 1 away. The mUserInfo!! dereference stays in initView, so its reliance on initTitle having run is neither better nor worse than before.

For callers nothing changes. HomeFragment opens the screen with RankActivity.start(requireActivity()), and that function keeps its signature. On a fresh launch a user with a personal ranking still gets "院系榜", "个人榜" and "作弊黑榜", and a user without one still gets "院系榜" and "作弊黑榜". One limit remains: ViewPager restores its selected tab by position, so after a status change the selected tab may be a different ranking than before. Its title and content will agree, though, and that is what this work is about.

A test should recreate the activity from saved state with the personal-ranking status flipped in each direction. After gaining the ranking, the page at position 1 should be a RankPersonFragment and there should be exactly one RankCheatFragment. After losing it, position 1 should be a RankCheatFragment and no RankPersonFragment should remain in the fragment manager. Two fresh launches, one per status, should also pin the titles and their order.

@@ -42,61 +42,64 @@
 
     private fun initView() {
         tabLayout.setupWithViewPager(viewPager)
-        // A limit of 3 covers every page the adapter can report, so tabs the user switches away
+        val hasPersonal = mUserInfo!!.hasPersonalRank()
+        val pages = if (hasPersonal) {
+            listOf(RankPage.DEPART, RankPage.PERSON, RankPage.CHEAT)
+        } else {
+            listOf(RankPage.DEPART, RankPage.CHEAT)
+        }
+        if (!hasPersonal) {
+            removeRestoredPersonFragment()
+        }
+        // The limit covers every page the adapter reports, so tabs the user switches away
         // from stay alive and are not rebuilt.
-        viewPager.offscreenPageLimit = 3
-        viewPager.adapter = ViewPagerAdapter(supportFragmentManager, mUserInfo!!.hasPersonalRank())
+        viewPager.offscreenPageLimit = pages.size
+        viewPager.adapter = ViewPagerAdapter(supportFragmentManager, pages)
+    }
+
+    /**
+     * Saved state may bring back a personal page from a time when the user still had a personal
+     * ranking. No tab claims it any more, so it must not stay alive unseen.
+     */
+    private fun removeRestoredPersonFragment() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<RankPersonFragment>()
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed. Fragments that
      * load in onResume therefore fetch their data when their tab is first shown.
      */
-    private inner class ViewPagerAdapter constructor(fm: FragmentManager, private val hasPersonal: Boolean) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private inner class ViewPagerAdapter constructor(fm: FragmentManager, private val pages: List<RankPage>) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> RankDepartFragment.newInstance()
-
-                // Position 1 depends on hasPersonal. With it, the pages are depart, personal and
-                // cheat (count 3); without it, depart and cheat (count 2), so position 2 is
-                // reached only when hasPersonal is true. getPageTitle follows the same mapping.
-                1 -> if (hasPersonal) {
-                    RankPersonFragment.newInstance(-1)
-                }else {
-                    RankCheatFragment.newInstance()
-                }
-
-                2 -> RankCheatFragment.newInstance()
-
-                else -> RankCheatFragment.newInstance()
-            }
-
+            return pages[position].newFragment()
         }
 
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            return pages[position].itemId
         }
 
         override fun getCount(): Int {
-            return if (hasPersonal) 3 else 2
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> "院系榜"
+            return pages[position].title
+        }
+    }
 
-                1 -> if (hasPersonal) {
-                    "个人榜"
-                } else {
-                    "作弊黑榜"
-                }
-
-                2 -> "作弊黑榜"
-
-                else -> "院系榜"
-            }
-        }
+    /**
+     * The rankings this screen can show. FragmentPagerAdapter finds restored fragments by itemId,
+     * so each ranking keeps its own id whatever position its tab has.
+     */
+    private enum class RankPage(val itemId: Long, val title: String, val newFragment: () -> Fragment) {
+        DEPART(0L, "院系榜", { RankDepartFragment.newInstance() }),
+        PERSON(1L, "个人榜", { RankPersonFragment.newInstance(-1) }),
+        CHEAT(2L, "作弊黑榜", { RankCheatFragment.newInstance() })
     }
 
     companion object {
